Code that shows or checks VPN members can only ask for the list at one moment. If it asks before the first members broadcast, it gets an empty list that never fills, and nothing tells it when the real list arrives or is later replaced. An empty answer also looks the same as a network with no members. Let interested code sign up to be told of each new list, and sign off again. Someone who signs up after a list has arrived should get it straight away, and signing up twice should count once. Existing calls must keep working as they do.

The class is a passive cache. When a members broadcast comes in, the receiver assigns the list from the intent to members, logs its size, and does nothing more. The only way to learn about that list is to call getMembers, and the only way to learn about a later one is to call it again. NewSambaUI, SambaLocalChecker and SambaNetworkChecker all read the list that way, so each of them works with whatever was cached when it asked.

What makes this worse than ordinary staleness is that the reference is replaced, not updated. The comment in the receiver says so: lists handed out earlier keep their old contents. A caller that holds on to the result of getMembers therefore cannot see new members through it, however long it waits. Before any broadcast the same method creates an empty list and keeps it, so the caller also cannot tell an empty network from an answer that has not come yet.

Take a screen that calls getMembers before anything has arrived, followed by a broadcast carrying three members. Today the screen gets an empty list, the receiver then points members at a different list and logs "members size is 3", and the screen's list still has size 0. With a listener added beforehand, the same broadcast ends in a call to onMembersChanged with the three-member list, and the screen can redraw from it.

I could instead keep one list for the life of the singleton and refill it in place, so that early callers would see new entries. That breaks the documented promise that old lists keep their contents, it could upset a checker that is walking the list, and it still would not tell a screen when to redraw. Having interested code listen for the raw broadcast itself would repeat the action check and the intent unpacking in every place. The manager already does that work once, so it is the natural place to pass the result on.

A listener added late needs care. If a list arrived a minute ago and nothing changes afterwards, a plain listener would wait forever, and its owner would have to call getMembers as well. So adding a listener hands over the current list at once, but only when one has really arrived. Testing members against null cannot decide that, because getMembers may already have filled it with its empty placeholder. A separate received flag does. For example, with getMembers called and no broadcast yet, adding a listener triggers no call; after a broadcast with an empty list, adding one triggers a call with a list of size 0. Those two states look identical through getMembers.

I do not know from this code which thread the event bus delivers on, and that should be checked before a screen touches views in its callback. The listener comment says that broadcasts are reported on the delivering thread and the first handover happens on the adding thread. The listener is stored before received is read, and received is volatile and set before the listeners are walked, so a broadcast racing with an add may produce two calls but not none. The copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop.

Adding the same listener twice should not double its calls, so I use addIfAbsent and do the handover only when the listener is actually new. Because the manager is a process-wide singleton, a forgotten listener keeps its screen alive; the comment on the add method asks for a matching removal. I considered letting stop drop all listeners, but one screen stopping would then silently cut off another's. They stay, and simply hear nothing from broadcasts while the receiver is unregistered.

The flag is set after the log line on purpose. If an intent came without the list extra, members.size() would throw there today, and it still does; received is then not set by that broadcast and no listener is called. Both the handover and the notification go through getMembers, so a listener is never passed null. It gets the cached list itself, just as callers of getMembers do, and the result of getMembers and the body of register stay as they are.

A test should drive the receiver with a three-member broadcast and check one call with that list, then a second broadcast and a second call with the newer list. It should also cover no call on adding after only getMembers has run, an immediate call on adding after an empty broadcast, a single call per broadcast for a listener added twice, and silence after removal, including removal from within the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest VPN member list in a process-wide singleton. After register, the receiver
- * replaces the cached list each time a members broadcast arrives. stop unregisters the receiver
+ * replaces the cached list each time a members broadcast arrives and passes the new list to the
+ * listeners. Listeners stay added across stop and register. stop unregisters the receiver
  * and then asks VPNManager for members.
  */
 package samba.share;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnMemberManager {
     private final static String TAG = "a";
@@ -26,6 +28,15 @@
      * 获取VPN_MEMBER
      */
     private List<VpnMember> members;
+    /**
+     * Set once a broadcast has delivered a list. members alone cannot tell, because getMembers
+     * fills it with an empty list when nothing has arrived.
+     */
+    private volatile boolean received;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnMembersChangedListener> listeners = new CopyOnWriteArrayList<>();
     private EventReceiver receiver = new EventReceiver() {
         @Override
         public void onReceiver(Object... args) {
@@ -42,6 +53,8 @@
                 // out earlier by getMembers keep their old contents.
                 members = intent.getParcelableArrayListExtra("intent_vpnservice_members");
                 LogUtils.d(TAG, "members size is " + members.size());
+                received = true;
+                notifyMembersChanged();
             }
         }
     };
@@ -64,13 +77,45 @@
 
     /**
      * Never returns null: when no broadcast has been received, an empty list is created and kept.
-     * The returned list is the cached one itself.
+     * The returned list is the cached one itself. An empty result does not tell whether a list has
+     * arrived; use addOnMembersChangedListener for that.
      */
     public List<VpnMember> getMembers() {
         if (members == null) {
             members = new ArrayList<>();
         }
         return members;
+    }
+
+    public interface OnMembersChangedListener {
+        /**
+         * Called with the cached list itself, never null. Broadcasts are reported on the thread
+         * that delivers them, the first list may be reported on the thread that adds the listener.
+         */
+        void onMembersChanged(List<VpnMember> members);
+    }
+
+    /**
+     * Reports every list that arrives from now on. If one has arrived already, it is reported
+     * before this method returns. Adding the same listener again has no effect.
+     * The singleton keeps the listener until removeOnMembersChangedListener is called.
+     */
+    public void addOnMembersChangedListener(OnMembersChangedListener listener) {
+        // Stored before received is read, so a broadcast arriving in between is not missed.
+        if (listeners.addIfAbsent(listener) && received) {
+            listener.onMembersChanged(getMembers());
+        }
+    }
+
+    public void removeOnMembersChangedListener(OnMembersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMembersChanged() {
+        List<VpnMember> current = getMembers();
+        for (OnMembersChangedListener listener : listeners) {
+            listener.onMembersChanged(current);
+        }
     }
 
     public void register() {
